The weight chart on the body data screen always starts its vertical axis at zero. A week in which somebody goes from 70 to 68.5 therefore looks like a flat line near the top, and the screen fails at showing progress.

The axis should fit the weights of the chosen period together with the aim weight, with even, whole-number grid lines, in either display unit. The aim line must always fall inside the chart. The lowest and highest weights should stand out among the points and be stated as text with the unit. A period without entries keeps its zero-based axis.

The cause sits in the axis built in `dataShowChart`. `AAYAxis` gets `.min(0)` and no maximum, so the plot always covers everything from zero up to wherever the chart library decides to stop. Body weight never comes near zero, so most of the height is spent on values no entry will ever have.

Take entries of 70.0, 69.2 and 68.5 with an aim weight of 60 in the plain unit. Under the present lines the axis runs from 0 to at least 70, so the whole 1.5 of movement takes up about two percent of the height. The other unit does not help: the values become 140.0, 138.4 and 137.0, but the axis grows with them and the proportion stays the same.

There is a second weakness in the same place. The aim line is only given a colour, a dash style, a width, a value and a z-index, and nothing ties the axis to that value. Plot lines normally do not stretch an axis in this kind of chart, so for somebody who wants to gain weight an aim above every entry can probably end up beyond the top and not be drawn. Whatever range I choose has to take the aim weight into account explicitly.

The first alternative is to drop `.min(0)` and let the library fit the axis to the points. That is one line, but it makes the aim line problem worse: with entries between 68.5 and 70 the automatic range would hug those points, and an aim of 60 would most likely fall below the bottom. I would rather compute the range, because then both the points and the aim are inside by construction.

So the range starts from the lowest and highest displayed weight, widened by the aim weight when there is one. From that span I pick a grid step out of 1, 2, 5, 10, 20, 50 and 100, taking the first for which the span is at most five steps. The lower bound is rounded down to a multiple of the step and the upper bound up, which keeps every grid label a whole, familiar number and lets the grid start and end at the edges of the plot.

Rounding alone has a flaw: a weight that is itself a multiple of the step would land exactly on the frame. The aim weight is usually a round number, so this would be common, and a dashed line lying on the border is easy to miss. When a bound equals the value it came from, I move it out by one more step. The lower bound only moves while it is above zero, so the axis never shows negative weights.

For the example, the span from 60 to 70 is 10 and the step becomes 2. Both ends are multiples of 2, so the axis runs from 58 to 72, and the same 1.5 now takes roughly a tenth of the height. Doubled, the values span 120 to 140, the step becomes 5 and the axis runs from 115 to 145. Without an aim weight the plain values span only 1.5, the step is 1, and the axis runs from 68 to 71, so the movement fills half the chart.

An aim weight far from the current weight still compresses the line. I considered leaving the aim out of the range past some distance, but then the line would come and go depending on the data, which is more confusing than a flatter curve. Even then the result is no worse than a zero-based axis, since the lower bound cannot go below zero for ordinary weights.

The unit rule matters here because the range, the points and the aim line must all be in the same unit. Today the doubling is written out once for the points and again inside the aim line's `.value(...)`. A third copy for the range would invite them to drift apart, so I put the rule in one small conversion, `toDisplayWeight`, and compute the aim weight once for both the range and the line. The values given to the points and to the line come out as before.

A fitted axis makes the shape clear, but the exact extremes still have to be estimated from the grid. Every point has the same pale marker of radius 5 at the moment, so nothing guides the eye. I give the lowest points a green fill and the highest a red one, both at radius 7, and put the two numbers in the chart's subtitle, to one decimal and with the unit name. For the plain example the text reads 最低 68.5 and 最高 70.0, each followed by the unit.

If several days share the extreme, all of them are marked, because choosing one would suggest a difference that is not there. If every entry has the same weight, lowest and highest are equal and marking them all would say nothing, so the markers stay plain. The text still states both numbers. A single entry behaves the same way: 68.0 without an aim gives an axis from 67 to 69 with one ordinary marker.

An empty period needs care, since there is no lowest or highest to start from. In that case the axis keeps its minimum of 0 with no maximum and no fixed step, and the subtitle is set to an empty string. I set it on every call instead of only when there are entries, so that drawing an empty list on the same `aaChartModel` cannot leave the text of an earlier period behind. Entries with a null weight still fail on the `!!` as they do now; what such an entry should mean is a separate question.

For the rest of the program the surface stays put. `dataShowChart` keeps its name and parameter, and `aaChartModel` stays a readable property. The screen is opened through its `/app/bodayData` route and is also the target for the `reocder_weight` key, and neither depends on how the chart is scaled.

A test should pin the range calculation first, which is why I make it reachable inside the module instead of private. The useful cases are the three ranges above, an aim above all entries, a single entry on a whole number, and a weight of zero, which must give a lower bound of 0. On the chart side it is worth checking that an empty list still draws, and that its subtitle is empty after a period that had entries.

@@ -4,7 +4,8 @@
  * result records a finish flag and a user snapshot, then asks for fresh user info. The user-info
  * result may open the practice-finished route and close this screen, and it always stores the user
  * and redraws through resetBodyUi. The date selector drives homeViewModel.queryWeightList, whose
- * result feeds the chart and the list.
+ * result feeds the chart and the list. The chart's vertical scale is fitted to the weights of the
+ * chosen range together with the aim weight.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -49,6 +50,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BodyDataActivity : BaseActivity() {
     lateinit var binding: ActivityBodyDataBinding
@@ -253,6 +256,18 @@
     lateinit var aaChartModel: AAChartModel
 
     /**
+     * Allowed distances between two grid lines of the chart, in the display unit and in ascending
+     * order.
+     */
+    private val weightChartSteps = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+
+    /**
+     * The weights and the aim weight may span at most this many steps; a larger span takes the
+     * next wider step.
+     */
+    private val weightChartMaxIntervals = 5
+
+    /**
      * Rebuilds the chart model on every result and copies the input, so a null list becomes an
      * empty chart.
      */
@@ -275,7 +290,9 @@
     /**
      * Builds one x label and one y value per entry. A dayTime from the current year loses its
      * "year-" prefix, other years keep it, and a null dayTime gives an empty label. Each weight is
-     * dereferenced with !!, so a null weight throws here.
+     * dereferenced with !!, so a null weight throws here. The lowest and highest weights get their
+     * own markers, are written into the subtitle and, together with the aim weight, decide the
+     * range of the y axis.
      */
     fun dataShowChart(datas: ArrayList<WeightBean>) {
         val categories: ArrayList<String> = ArrayList<String>()
@@ -286,39 +303,42 @@
             categories.add(
                 (datas[i].dayTime ?: "").replace("${year}-", "")
             )
-            data.add(
-                if (userWeightUnitId == 0) {
-                    datas[i].weight!!
-                } else {
-                    datas[i].weight!! * 2
-                }
-            )
-        }
-
+            data.add(toDisplayWeight(datas[i].weight!!))
+        }
+
+        // Both are null when the range has no entries.
+        val sortedData = data.sorted()
+        val lowestWeight = sortedData.firstOrNull()
+        val highestWeight = sortedData.lastOrNull()
+        // In the display unit like the data, so it can be compared with the weights.
+        val aimWeight = UserManager.getCurrentUser()?.user?.aimWeight?.let { toDisplayWeight(it.toFloat()) }
 
         val elementData = ArrayList<AADataElement>()
-        // Gives every point the same small light marker with a thin grey outline.
         for (i in data.indices) {
             elementData.add(
                 AADataElement()
-                    .marker(
-                        AAMarker()
-                            .radius(5)
-                            .fillColor("#fafafa")
-                            .lineColor("#cccccc")
-                            .lineWidth(0.5f)
-                    )
+                    .marker(buildWeightMarker(data[i], lowestWeight, highestWeight))
                     .y(data[i])
             )
         }
 
-        // Fixes the y axis to start at 0 with an empty title.
+        // Starts at 0 with an empty title; this is what a range without entries shows.
         val yAxis = AAYAxis()
             .visible(true)
             .min(0)
             .title(
                 AATitle().text("")
             )
+        // With entries the axis is fitted to them and to the aim weight.
+        if (lowestWeight != null && highestWeight != null) {
+            val chartScale = buildWeightChartScale(lowestWeight, highestWeight, aimWeight)
+            yAxis.min(chartScale.min)
+                .max(chartScale.max)
+                .tickInterval(chartScale.step)
+        }
+
+        // Set on every call, so an empty range also clears the text of an earlier one.
+        aaChartModel.subtitle(buildWeightRangeText(lowestWeight, highestWeight))
 
         aaChartModel.categories(categories.toTypedArray())
             .series(
@@ -337,7 +357,7 @@
             .color("#5FCC9B")
             .dashStyle(AAChartLineDashStyleType.LongDashDot)
             .width(1.0)
-            .value(UserManager.getCurrentUser()?.user?.aimWeight?.let { if (userWeightUnitId == 0) it else it * 2 })
+            .value(aimWeight)
             .zIndex(1)
 
         // Alpha 00 makes the x axis line invisible.
@@ -360,6 +380,88 @@
         binding.aaChartView.setOnTouchListener { v, event ->
             true
         }
+    }
+
+    /**
+     * Converts a stored weight to the display unit chosen by userWeightUnitId.
+     */
+    private fun toDisplayWeight(weight: Float): Float {
+        return if (userWeightUnitId == 0) {
+            weight
+        } else {
+            weight * 2
+        }
+    }
+
+    /**
+     * Range of the chart's y axis and the distance between its grid lines, in the display unit.
+     * min and max are multiples of step.
+     */
+    internal class WeightChartScale(val min: Int, val max: Int, val step: Int)
+
+    /**
+     * Fits the y axis to the weights and, if there is one, the aim weight. For example, weights
+     * from 68.5 to 70 with an aim of 60 span 10, which gives step 2 and an axis from 58 to 72.
+     */
+    internal fun buildWeightChartScale(
+        lowestWeight: Float,
+        highestWeight: Float,
+        aimWeight: Float?
+    ): WeightChartScale {
+        val lowest = if (aimWeight == null) lowestWeight else minOf(lowestWeight, aimWeight)
+        val highest = if (aimWeight == null) highestWeight else maxOf(highestWeight, aimWeight)
+
+        val span = highest - lowest
+        val step = weightChartSteps.firstOrNull { span <= it * weightChartMaxIntervals }
+            ?: weightChartSteps.last()
+
+        var min = floor(lowest / step).toInt() * step
+        var max = ceil(highest / step).toInt() * step
+        // A value exactly on a bound would lie on the frame of the chart, so that bound moves out
+        // by one step. The axis never goes below 0.
+        if (min > 0 && min.toFloat() == lowest) {
+            min -= step
+        }
+        if (max.toFloat() == highest) {
+            max += step
+        }
+        return WeightChartScale(min, max, step)
+    }
+
+    /**
+     * Small light marker with a thin grey outline. Points at the lowest weight are larger and
+     * green, those at the highest larger and red; when all weights are equal none stands out.
+     */
+    private fun buildWeightMarker(weight: Float, lowestWeight: Float?, highestWeight: Float?): AAMarker {
+        val hasRange = lowestWeight != highestWeight
+        val isLowest = hasRange && weight == lowestWeight
+        val isHighest = hasRange && weight == highestWeight
+        return AAMarker()
+            .radius(if (isLowest || isHighest) 7 else 5)
+            .fillColor(
+                if (isLowest) {
+                    "#38CE2A"
+                } else if (isHighest) {
+                    "#FF635D"
+                } else {
+                    "#fafafa"
+                }
+            )
+            .lineColor("#cccccc")
+            .lineWidth(0.5f)
+    }
+
+    /**
+     * Text with the lowest and highest weight of the range, empty when there are no entries.
+     */
+    private fun buildWeightRangeText(lowestWeight: Float?, highestWeight: Float?): String {
+        if (lowestWeight == null || highestWeight == null) {
+            return ""
+        }
+        val unitName = MyUtil().getUserWeightUnitName()
+        val lowestText = String.format("%.1f", lowestWeight)
+        val highestText = String.format("%.1f", highestWeight)
+        return "最低 ${lowestText}${unitName}  最高 ${highestText}${unitName}"
     }
 
     /**
